Two derivatives plans show the wrong feature description. "HNI Nifty Future" shows the generic intraday text, while its own HNI Nifty description is shown under "Nifty BTST/STBT". The BTST/STBT plan should describe a BTST trade, and the HNI plan should show the HNI Nifty text. Users choosing between these plans currently read a description of a different plan.

The derivatives chain in onCreateView maps each plan label to one string resource. Most resource names clearly follow their labels: "Option BTST" shows der_fet_optionbtst, "Future HNI" shows der_fet_futurehni and "BTST Future" shows der_fet_btst_feature. Two entries break this pattern. "Nifty BTST/STBT" shows der_fet_hni_nifty_feture, whose name says it describes the HNI Nifty plan. "HNI Nifty Future" shows der_fet_inter, the intraday text it shares with "Intraday Option", "Intraday Future" and "Nifty Future". The HNI text and the BTST/STBT plan were probably crossed over when the chain was extended. As a result, the HNI customer gets an intraday description and the BTST customer gets an HNI one.

The fix follows the resource names. "HNI Nifty Future" should get der_fet_hni_nifty_feture. "Nifty BTST/STBT" should get der_fet_btst_feature, the BTST futures text already used for "BTST Future". A Nifty BTST/STBT trade is a futures BTST on the index, so reusing that text fits the way this class already shares strings across similar plans, such as der_fet_inter for several intraday plans. One alternative is a new Nifty BTST resource. That would mean writing copy nobody has supplied yet, and the string file is outside this class. Another alternative is to leave "Nifty BTST/STBT" on der_fet_hni_nifty_feture and only fix the HNI plan. That would make the two plans show the same text, which hides the fact that the text fits only one of them. The wording of der_fet_btst_feature should probably still be checked, to make sure it does not name the stock-future plan specifically.

Label matching does not change. The labels are compared with equals exactly as before, the caller still builds the fragment with new Fragment_Service_Features(ctx, type), and the arguments round trip is untouched. No label moves between groups. At most one setText still runs for any label, so the separate if chains that follow are unaffected. Only the two resource ids change, and no other label's output changes.

The comment above the derivatives chain lists which labels share der_fet_inter, and it includes "HNI Nifty Future". That would become false, so the comment needs rewriting. It should list Intraday Option, Intraday Future and Nifty Future as the der_fet_inter group, note that BTST Future and Nifty BTST/STBT now share der_fet_btst_feature, and state that HNI Nifty Future has its own text.

For example, today the label "HNI Nifty Future" puts R.string.der_fet_inter into tv_servicesfeatures_textview, and afterwards it puts R.string.der_fet_hni_nifty_feture. The label "Nifty BTST/STBT" changes from R.string.der_fet_hni_nifty_feture to R.string.der_fet_btst_feature. "Nifty Future" keeps R.string.der_fet_inter. A test should create the fragment with each of these three labels and check the text of the TextView against the expected resource string. It should also confirm that "BTST Future" and "Nifty BTST/STBT" now display identical text.

@@ -88,9 +88,10 @@
         } else if (type.equals("Equity Platinum")) {
             detials_tv.setText(R.string.f_equiity_platinium);
         }
-        // Several labels share a string: Intraday Option, Intraday Future, Nifty Future and HNI
-        // Nifty Future all show der_fet_inter, and Stock Of The Week (Option) and Index Of The
-        // Week both show der_fet_stock_week.
+        // Several labels share a string: Intraday Option, Intraday Future and Nifty Future all
+        // show der_fet_inter, BTST Future and Nifty BTST/STBT both show der_fet_btst_feature, and
+        // Stock Of The Week (Option) and Index Of The Week both show der_fet_stock_week.
+        // HNI Nifty Future has its own der_fet_hni_nifty_feture text.
         if (type.equals("Intraday Option")) {
             detials_tv.setText(R.string.der_fet_inter);
 
@@ -113,9 +114,10 @@
         } else if (type.equals("Nifty Future")) {
             detials_tv.setText(R.string.der_fet_inter);
         } else if (type.equals("Nifty BTST/STBT")) {
+            // A Nifty BTST/STBT trade is a futures BTST, so it shares the BTST Future text.
+            detials_tv.setText(R.string.der_fet_btst_feature);
+        } else if (type.equals("HNI Nifty Future")) {
             detials_tv.setText(R.string.der_fet_hni_nifty_feture);
-        } else if (type.equals("HNI Nifty Future")) {
-            detials_tv.setText(R.string.der_fet_inter);
         } else if (type.equals("Index Of The Week")) {
             detials_tv.setText(R.string.der_fet_stock_week);
         }
